Reverse geocoding fails silently. When a city lookup goes wrong, the caller only gets null, and nothing records why. The cause might be a language whose name stream was never registered or was closed, a cell number past the end of the name or country data, a name file whose last line lacks a newline, or a country-data mark that no longer holds. We want each of these to leave a clear log record while lookups still return exactly what they return today. We would also like optional detail on index load time, stream sizes, the search radius used and English fallbacks.

The lookup path has one catch-all: everything after the cell search runs inside a try whose catch (Exception e) just returns null. So the many ways a lookup can go wrong all look the same from outside. In readLine, if no stream was ever registered for a language, lineOffsets.get returns null and the first fileIndex.get throws a NullPointerException. If the cell number is past the recorded newlines, an IndexOutOfBoundsException follows. Both are swallowed. The country-code read can also come up short, because reader.skip and reader.read return counts that are ignored. In that case the two-char buffer stays as zero chars, and a City is built with a nonsense code and no hint that anything happened.

There are also quieter problems. The constructor calls System.nanoTime() twice and throws both results away, which looks like timing code that was never finished. The mark on the country reader uses dataStream.available() + 1 as its limit. If that estimate is smaller than the real data, a later reader.reset() fails with "Mark invalid", and the catch turns that into null as well. addStream records a newline offset for every line but says nothing when text follows the last newline. The comment above it admits that such text can never be looked up.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A single static LOGGER keyed by the class name lets whoever embeds this choose levels. Real failures go out at WARNING, and detail that is only useful while debugging goes out at FINE, all but one record wrapped in isLoggable checks so the string concatenation costs nothing when it is off.

The most useful single change is in the catch block. It now logs the exception with the language, the coordinates and the cell number (result is declared outside the try, so it is in scope there), and then returns null exactly as before. Every other failure reaches the log through this one point, so I do not want to log and rethrow elsewhere and get duplicate records.

That decides how readLine reports its own problems. Instead of letting a NullPointerException or an IndexOutOfBoundsException escape with no context, it checks up front that both the offset list and the stream exist for the key. It also checks that the index lies within fileIndex.size(). When a check fails, it throws an IOException with a message naming the language and, for the range case, the number of lines. readLine is private and only called inside that try, so callers still get null. The only difference is that the logged exception now says what went wrong. To make the check cover both maps, I move the streams.get(key) call above the offset arithmetic. I considered logging inside readLine and returning an empty NamePair instead. That would change results: an empty pair in the requested language triggers the English fallback, so it would quietly turn a failure into a different city name. Throwing keeps today's outcome.

readLine also ignores what skip and read return. With the unlimited mark set in addStream the whole stream should be buffered, so a short count should not happen. If it does, the name would be cut off or taken from the wrong place. I keep both counts and log a WARNING when either differs from what was asked for. Nothing else changes, so the same bytes are decoded as before. An empty first line gives size 0, and read of zero bytes returns 0, so that case does not warn by mistake.

The country-code read gets the same treatment. reader.skip(offset * 3) and reader.read(buffer, 0, 2) keep their arguments, and a WARNING goes out when the skip falls short of offset * 3 or fewer than 2 chars come back. Take cell 5 in a country file holding only 12 chars. The skip returns 12 instead of 15 and the read returns -1. Today the result is a City whose code is two NUL characters, with no trace. After the change that City is still returned, but the log shows "skipped 12 of 15 chars, read -1 of 2". The fallback to English gets a FINE record when the requested language has an empty name and region for the cell. That explains why a user sees an English name under another locale.

The radius loop calls NearestCellSearch with accuracy * i and increments i after each try. The caller in the API instance passes 1000000 as radius, but the loop ignores that parameter and always starts at accuracy, which I leave alone. After the loop ends, the radius that found the cell is accuracy * (i - 1). I log that at FINE with the cell number and coordinates. A point found on the first try logs radius 1000000, and one found on the third logs 3000000. That helps spot coordinates in sparse areas where the search widens many times.

In the constructor, the two bare nanoTime calls become locals, and one FINE record reports the index load time in milliseconds along with the mark limit chosen for the country data. I compute dataStream.available() + 1 once into a local and pass it to reader.mark. It is called at the same point as before, after the reader is built, so the mark is identical. Logging the limit is what lets someone tie a later "Mark invalid" warning to an available() estimate that was too small.

In addStream, after the offsets are stored, I compare bytesRead with one past the last recorded newline. For "ab\ncd\n" the offsets are 2 and 5 and bytesRead is 6, so the end matches and nothing is logged. For "ab\ncd" the offsets hold only 2 and bytesRead is 5, so 2 bytes fall after the last newline and a WARNING says that text cannot be looked up. A stream with no newlines at all compares against 0 and warns about its whole length. A FINE record then gives the line count and byte total per language. The existing comment about text after the last newline stays true, so it needs no change.

A test should pin down that lookups still return null in every failure case above. It should also use a Handler attached to the logger to check that a lookup in a language that was never added produces one WARNING mentioning that language, and that a name stream without a trailing newline warns when it is registered. A well-formed "ab\ncd\n" stream should register without any warning, and a normal lookup should produce no WARNING records.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constructor takes two files: an index file, and a data file. We expect the data file to
@@ -28,6 +30,8 @@
  */
 public class CityLookup {
 
+    private static final Logger LOGGER = Logger.getLogger(CityLookup.class.getName());
+
     // Name data streams per language
     private Map<String, BufferedInputStream> streams;
 
@@ -41,19 +45,32 @@
      * Marks the start of the country data so each lookup can reset and skip to a record.
      */
     public CityLookup(RandomAccessFile indexStream, InputStream dataStream) throws IOException, ClassNotFoundException {
-        System.nanoTime();
+        long indexStart = System.nanoTime();
         this.index = new IndexHeader(indexStream);
-        System.nanoTime();
+        long indexEnd = System.nanoTime();
         streams = new HashMap<>();
         lineOffsets = new HashMap<>();
         reader = new BufferedReader(new InputStreamReader(dataStream, "UTF8"));
-        reader.mark(dataStream.available() + 1);
+        int markLimit = dataStream.available() + 1;
+        reader.mark(markLimit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded spatial index in " + ((indexEnd - indexStart) / 1000000L)
+                    + " ms; country data marked with a read-ahead limit of " + markLimit + " chars");
+        }
     }
 
     private NamePair readLine(int index, String key) throws IOException {
         int begin, size;
 
         List<Integer> fileIndex = lineOffsets.get(key);
+        BufferedInputStream dataStream = streams.get(key);
+        if (fileIndex == null || dataStream == null) {
+            throw new IOException("No name stream registered for language \"" + key + "\"");
+        }
+        if (index < 0 || index >= fileIndex.size()) {
+            throw new IOException("Cell " + index + " is outside the " + fileIndex.size()
+                    + " lines of the \"" + key + "\" name stream");
+        }
         if (index == 0) {
             begin = 0;
             size = fileIndex.get(0);
@@ -61,12 +78,15 @@
             begin = fileIndex.get(index - 1);
             size = fileIndex.get(index)-begin;
         }
-        BufferedInputStream dataStream = streams.get(key);
         // Rewinds to the mark set by addStream at the start of the stream.
         dataStream.reset();
-        dataStream.skip(begin);
+        long skipped = dataStream.skip(begin);
         byte[] buffer = new byte[size];
-        dataStream.read(buffer, 0, buffer.length);
+        int read = dataStream.read(buffer, 0, buffer.length);
+        if (skipped != begin || read != buffer.length) {
+            LOGGER.warning("Short read of line " + index + " in the \"" + key + "\" name stream: skipped "
+                    + skipped + " of " + begin + " bytes, read " + read + " of " + buffer.length);
+        }
         String chunk = new String(buffer, 0, buffer.length, "UTF8").trim();
         // Splits at the first tab only, with the name before it and the region after; a line
         // without a tab gets region "".
@@ -115,6 +135,10 @@
             result = new NearestCellSearch(index, from, radius1).result;
             i++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found cell " + result + " for " + coordinates.lat + "," + coordinates.lng
+                    + " at search radius " + (accuracy * (i - 1)) + " m");
+        }
         if (result != null) {
             try {
                 NamePair name;
@@ -124,12 +148,17 @@
                 reader.reset();
                 // Country records take 3 chars each and the first 2 are the code: cell 5 skips 15
                 // chars and reads chars 15 and 16.
-                reader.skip(offset * 3);
-                reader.read(buffer, 0, 2);
+                long skippedChars = reader.skip(offset * 3);
+                int readChars = reader.read(buffer, 0, 2);
+                if (skippedChars != offset * 3 || readChars != 2) {
+                    LOGGER.warning("Country data ends early for cell " + offset + ": skipped " + skippedChars
+                            + " of " + (offset * 3) + " chars, read " + readChars + " of 2");
+                }
                 String cc = new String(buffer, 0, 2);
                 // An empty name and region in the requested language fall back to English, which
                 // needs an "en" stream to have been added.
                 if (isEmpty(name.name) && isEmpty(name.region)) {
+                    LOGGER.fine("No \"" + language + "\" name for cell " + offset + ", falling back to English");
                     name = readLine(result, "en");
                 }
                 City city;
@@ -140,6 +169,8 @@
                 }
                 return city;
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "City lookup failed for language \"" + language + "\" at "
+                        + coordinates.lat + "," + coordinates.lng + " (cell " + result + ")", e);
                 return null;
             }
         }
@@ -177,5 +208,14 @@
             bytesRead++;
         }
         lineOffsets.put(language, li);
+        int lastLineEnd = li.isEmpty() ? 0 : li.get(li.size() - 1) + 1;
+        if (bytesRead > lastLineEnd) {
+            LOGGER.warning("Name stream for \"" + language + "\" has " + (bytesRead - lastLineEnd)
+                    + " bytes after its last newline; that text cannot be looked up");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered \"" + language + "\" name stream: " + li.size() + " lines, "
+                    + bytesRead + " bytes");
+        }
     }
 }
